The observer holds an owner's work only between stop and start. An owner that is paused but still visible, for instance behind a dialog or in a split window, keeps working at full pace, because pause and resume are ignored. Let whoever constructs the observer ask for work to be held from pause until the owner is resumed again. A start that comes before that resume must not release it, and a stop must still hold it. This has to be optional: construction as it is done today must keep compiling and behave exactly as now.

The observer turns lifecycle events into a stopped flag on the holder. Stop sets the flag under the holder's lock. Start clears it, takes the pending continuation, and resumes that continuation once the lock is released. Pause and resume share a case with ON_ANY that simply returns. An owner that loses focus while still on screen therefore never reaches the flag at all, and there is nothing a caller can pass to alter that.

Always reacting to pause would be the shortest change, but it would be the wrong one. Plenty of screens should keep animating while something sits on top of them, and the observer's construction in ComposeViews, which passes four arguments, relies on today's timing. So I want a choice made at construction. The four-argument constructor stays and delegates with false, and a five-argument one takes a boolean, holdOnPause, kept in a public final field like the other constructor arguments. The setting cannot change halfway through a lifecycle, so a hold taken under one rule is never released under another.

The release side needs the most care. If start went on clearing the flag in the new mode, an owner that returns to the screen without regaining focus would be running while still not resumed, which is the very situation the option exists to avoid. With the option on, start leaves the holder alone and resume does the releasing. With it off, start releases and resume does nothing, as today. Since two events now need the same release sequence, I move it into a private method instead of writing it twice. The method keeps the order that matters: clear the flag and take the continuation under the lock, then resume it outside, so its code never runs with the holder's lock held.

The hold side is simpler. Pause returns at once when the option is off and otherwise falls through into the stop case, which sets the flag. Stop keeps setting it in both modes. That is redundant after a pause, because writing true over true changes nothing, but it matters for an owner that is started and then stopped without ever being resumed: no pause has to arrive first, and the hold must still happen.

Take pause followed by resume, with the flag initially false. Under the present code both events return and the flag stays false throughout, so work carries on behind the dialog. A four-argument observer still does precisely that. With holdOnPause true, pause sets the flag to true, and resume sets it back to false and resumes whatever continuation takePending hands over, if there is one.

Now take pause, stop, start, resume. At present the flag becomes true at stop and false at start, and resume has nothing to do. With the option on it becomes true at pause, stays true through stop and start, and turns false only at resume. One limit is deliberate: the option does not set the flag at create, so an owner on its way to its first resume is not held by it. Holding there would probably delay the first content, which is a different request from holding on pause.

I leave the frame awaiter's gate on start in both modes. It is described as opening once, so it is not something pause could close again, and the holder is the gate that already goes both ways. Some comments need to follow the new behaviour: the class description, the remark that start without an awaiter only touches the holder, and the one in the stop case saying that the next start clears the flag.

Tests should drive both modes through the two sequences above and check the flag after every event. They should also cover start, stop, start, resume with the option on, to show that stop alone holds and that the second start does not release. A last check worth having is that a pending continuation is resumed exactly once, at resume with the option on and at start with it off.

@@ -2,7 +2,8 @@
  * Reacts to an owner's lifecycle events by driving a coroutine scope and two pause gates. Create
  * launches a task in scope. Start opens the frame awaiter's gate once, resuming the continuations
  * queued there, then clears the holder's stopped flag and resumes the continuation it had pending.
- * Stop only sets that flag, and destroy releases the holder.
+ * Stop only sets that flag, and destroy releases the holder. With holdOnPause, pause sets the flag
+ * too, and resume clears it in place of start.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuation;
@@ -18,17 +19,23 @@
     public final FrameAwaiter awaiter;
     public final CancelHolder holder;
     public final DispatcherConfig dispatcher;
+    // Whether the holder is stopped from pause until resume, not just from stop until start.
+    public final boolean holdOnPause;
 
     public ScopeLifecycleObserver(AnimationScope scope, FrameAwaiter awaiter, CancelHolder holder, DispatcherConfig dispatcher) {
+        this(scope, awaiter, holder, dispatcher, false);
+    }
+
+    public ScopeLifecycleObserver(AnimationScope scope, FrameAwaiter awaiter, CancelHolder holder, DispatcherConfig dispatcher, boolean holdOnPause) {
         this.scope = scope;
         this.awaiter = awaiter;
         this.holder = holder;
         this.dispatcher = dispatcher;
+        this.holdOnPause = holdOnPause;
     }
 
     @Override
     public final void onChanged(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
-        CancellableContinuation pending;
         switch (event) {
             case ON_CREATE:
                 // UNDISPATCHED runs the task on the calling thread up to its first suspension,
@@ -42,7 +49,7 @@
                 );
                 return;
             case ON_START: {
-                // With no awaiter, start only touches the cancel holder.
+                // With no awaiter, start touches at most the cancel holder.
                 if (awaiter != null) {
                     StoreEditor editor = (StoreEditor) awaiter.state;
                     // The inner lock on the same monitor is reentrant, so reading closed there
@@ -70,28 +77,21 @@
                         }
                     }
                 }
-                CancelHolder cancelHolder = holder;
-                pending = null;
-                // The pending continuation is taken only when the holder was stopped, and it is
-                // resumed after the lock is released, so its code does not run under
-                // cancelHolder.lock.
-                synchronized (cancelHolder.lock) {
-                    if (cancelHolder.stopped) {
-                        cancelHolder.stopped = false;
-                        pending = cancelHolder.takePending();
-                    }
-                }
-                if (pending != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((PendingContinuation) pending).resume(unit);
+                if (!holdOnPause) {
+                    resumeHolder();
                 }
                 break;
             }
+            case ON_PAUSE:
+                if (!holdOnPause) {
+                    return;
+                }
+                // Falls through: pause holds the work just as stop does.
             case ON_STOP: {
                 CancelHolder cancelHolder = holder;
                 synchronized (cancelHolder.lock) {
-                    // Nothing is resumed here; the next start clears the flag and resumes what is
-                    // pending.
+                    // Nothing is resumed here; the next start, or the next resume with holdOnPause,
+                    // clears the flag and resumes what is pending.
                     cancelHolder.stopped = true;
                 }
                 return;
@@ -99,8 +99,11 @@
             case ON_DESTROY:
                 holder.release();
                 return;
-            case ON_PAUSE:
             case ON_RESUME:
+                if (holdOnPause) {
+                    resumeHolder();
+                }
+                return;
             case ON_ANY:
                 return;
             default:
@@ -109,4 +112,19 @@
                 return;
         }
     }
+
+    private void resumeHolder() {
+        CancellableContinuation pending = null;
+        // The pending continuation is taken only when the holder was stopped, and it is resumed
+        // after the lock is released, so its code does not run under holder.lock.
+        synchronized (holder.lock) {
+            if (holder.stopped) {
+                holder.stopped = false;
+                pending = holder.takePending();
+            }
+        }
+        if (pending != null) {
+            ((PendingContinuation) pending).resume(Unit.INSTANCE);
+        }
+    }
 }
